When the home page request fails, the fragment only stops the spinner. On a first start with no saved copy, the list just stays blank. There is no message, no second attempt, and nothing says a load is running. Even when the user pulls to refresh and it fails, they get no feedback.

The home page should show that it is loading while nothing is on screen. It should retry a few times on its own, with growing pauses, while it still has nothing to show. It should tell the user when a load they are waiting on fails. A background failure behind saved content should stay silent.

Today the fragment fills its list from the `new_home_page` cache in initView, then fires one VOICED_INDEX request from initData. A pull gesture calls onRefresh, which switches the spinner on and repeats the request. handleActionSuccess turns the spinner off, swaps the single bean and writes it back to the cache. handleActionError also turns the spinner off, and its VOICED_INDEX branch is an empty block. A failed load leaves no trace on screen.

That silence only works when the cache already holds a HomePageBean. On a first install, or after the cache file is lost, getLocalData adds nothing and `bean` stays empty. initData starts the request without showing any spinner, so the screen is blank during the load. If the request then fails, it stays blank for good. The only way out is a pull gesture the user has no reason to try. A failed pull with cached content is almost as bad: the spinner disappears as if the refresh had worked.

I want three behaviours, and each depends on whether `bean` is empty. The first: while nothing is on screen, the spinner should show that the initial load is running. The second: while nothing is on screen, a failure should lead to a few automatic retries with a growing pause, and the spinner stays on during the wait. The third: once the retries run out, or when a user-started pull fails, a short Toast should say what happened. When cached content is visible and the failure comes from the automatic start-up request, I keep today's silent behaviour. The user already has something useful to read.

For the spinner in initData I post the `setRefreshing(true)` call through `refreshLayout.post`. I avoid calling it directly because a SwipeRefreshLayout that has not been laid out yet often ignores the call. The posted runnable checks again that `bean` is empty before it switches the spinner on. A fast success may already have filled the list by then, and a spinner started after that would never be turned off. If instead the first request fails before the post runs, `bean` is still empty and a retry is pending. Showing the spinner is then right, and the last handler call turns it off.

For the retries I use a Handler on the main looper and one Runnable field, so the same task can be cancelled with `removeCallbacks`. The Runnable checks `isAdded()` and that `refreshLayout` exists before it calls getVoiceList. A retry that fires after the fragment is detached does nothing. I also override onDestroyView to remove the pending task, so a retry never outlives its view. Reposting one Runnable through a Handler is simpler than a Timer or a thread. Every handler call here runs on the main thread anyway.

The delay is `RETRY_BASE_DELAY_MS << retryCount`, with a 2000 ms base and at most three automatic attempts. Take an example with no cache and a server that keeps failing. The first request fails and the retry runs after 2000 ms. That one fails and the next runs after 4000 ms, then once more after 8000 ms. The fourth failure finds `retryCount` equal to MAX_AUTO_RETRIES. The spinner stops and the Toast says the home page could not be loaded and that a pull will try again. That makes four requests in about fourteen seconds of waiting, instead of one request and a blank screen as now.

Now the same first failure with a cached bean on screen. `empty` is false, so no retry is scheduled, the spinner goes off and `userRefresh` is false. Nothing is shown, which matches the present behaviour exactly. If the user pulls instead and that request fails, `userRefresh` is true. The Toast says the refresh failed and that saved content is shown, and the list keeps its bean because nothing clears it on error.

onRefresh now cancels any pending automatic retry, resets `retryCount` to zero and sets `userRefresh` before it asks for the data. A pull during the retry wait therefore replaces the scheduled attempt instead of stacking a second request on it. A pull after the retries ran out gets a fresh round of automatic attempts if the list is still empty. I leave `retryCount` as it is after the retries run out, because onRefresh is the only path that should start a new round.

On success, inside the VOICED_INDEX branch, I reset `retryCount`, clear `userRefresh` and remove any pending retry before the bean is swapped. The existing `setRefreshing(false)` before the tag check stays where it is, so other tags behave as before. The bean replacement, notifyDataSetChanged and saveLocal are untouched, so the cache format and the one-item rule stay the same.

In handleActionError the order has to change for this tag only. Today the spinner stops before the tag check. Now, for VOICED_INDEX, I decide first: if a retry is scheduled the method returns with the spinner still on. Otherwise it turns the spinner off and maybe shows the Toast. For any other tag the method still ends by calling `setRefreshing(false)`, as it does today. The Toast also requires `getActivity()` to be non-null, because a late callback may arrive while the fragment is detaching.

I keep the messages as literal strings in the Toast calls. I can only rely on resources this file already references, and adding string resources is outside this class. Both messages are plain and need no formatting. The header comment gets a sentence about retries and failure messages so it still describes the fragment, and the comment in handleActionError is rewritten because "the spinner stops" is no longer true for every failure.

The change needs imports for android.os.Handler, android.os.Looper and android.widget.Toast, all platform classes. BaseFragment most likely extends the support Fragment, so `isAdded()` and `onDestroyView()` should be available there. I call `super.onDestroyView()` after removing the callbacks, to be safe. The field `homePageFragment` elsewhere in the program only holds an instance. No public name changes, and no method signature the activity could rely on changes.

A test should pin down four cases. With an empty cache and a failing request, the retry delays are 2000, 4000 and 8000 ms and the spinner stays on until the fourth failure. The error Toast appears only then. With a cached bean and a failing start-up request, there is no retry and no Toast, and the spinner is off. A pull during the retry wait cancels the pending task, so only one request goes out. A success after retries resets the count and fills the list, so a later failing pull gets no automatic retry and shows the refresh Toast.

@@ -4,11 +4,16 @@
  * network answers. initData requests UrlUtils.VOICED_INDEX, and a pull gesture repeats that
  * request. A successful response replaces the cached item, refreshes the adapter and writes the
  * new bean back to the cache file, so the list holds at most one HomePageBean.
+ * While the list is empty the spinner shows the load, failures are retried a few times with a
+ * growing pause, and a message appears when a load the user is waiting on finally fails.
  */
 package lorroza.listenbooks.android.fragment.mainfragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +47,25 @@
     private OKhttpRequest request;
     private Map<String,String> params;
 
+    /** Automatic attempts made after a failed load while the list is still empty. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further one waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && refreshLayout != null) {
+                getVoiceList();
+            }
+        }
+    };
+    /** Automatic retries made since the last success or pull gesture. */
+    private int retryCount;
+    /** True while the running request was started by the pull gesture. */
+    private boolean userRefresh;
+
     @Override
     public View setContentLayout(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.home_page_fragment, null);
@@ -75,6 +99,18 @@
     @Override
     public void initData() throws Exception {
         super.initData();
+        // With nothing cached the list is blank, so the spinner shows that a load is running.
+        // Checked again when the post runs, in case the response already filled the list.
+        if (bean != null && bean.isEmpty()) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bean != null && bean.isEmpty()) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         getVoiceList();
     }
 
@@ -107,6 +143,10 @@
 
     @Override
     public void onRefresh() {
+        // A pull replaces any pending automatic retry and starts a fresh round of attempts.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        userRefresh = true;
         // The spinner stays on until handleActionSuccess or handleActionError turns it off.
         refreshLayout.setRefreshing(true);
         getVoiceList();
@@ -123,6 +163,9 @@
         // Stopped for any tag, before the tag check.
         refreshLayout.setRefreshing(false);
         if (TAG.equals(UrlUtils.VOICED_INDEX)){
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            userRefresh = false;
             if (bean != null){
                 // Replaces instead of appending, so repeated refreshes keep a single item.
                 if (bean.size() != 0)bean.clear();
@@ -147,10 +190,35 @@
     @Override
     public void handleActionError(String TAG, Object object) {
         super.handleActionError(TAG, object);
-        // On failure the spinner stops and the list keeps the cached or last loaded bean.
+        if (TAG.equals(UrlUtils.VOICED_INDEX)){
+            boolean empty = bean == null || bean.isEmpty();
+            // With nothing to show, try again on its own after a growing pause and keep the
+            // spinner on while waiting.
+            if (empty && retryCount < MAX_AUTO_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.postDelayed(retryTask, delay);
+                return;
+            }
+            // The list keeps the cached or last loaded bean; the user is told only when the
+            // screen is empty or the failed load came from a pull.
+            refreshLayout.setRefreshing(false);
+            if ((empty || userRefresh) && getActivity() != null) {
+                Toast.makeText(getActivity(), empty
+                        ? "Could not load the home page, pull down to try again"
+                        : "Could not refresh, showing saved content", Toast.LENGTH_SHORT).show();
+            }
+            userRefresh = false;
+            return;
+        }
+        // Failures of other requests only stop the spinner.
         refreshLayout.setRefreshing(false);
-        if (TAG.equals(UrlUtils.VOICED_INDEX)){
-
-        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted for this view must not fire after the view is gone.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
     }
 }
